When a splash ad stands in for a full-screen ad, closing it always tells the caller that the reward is verified, even if the user pressed skip straight away. Callers therefore cannot tell a watched ad from a dismissed one. We want the reward answer to reflect how the splash ended. A skip without any click on the ad should be answered with a failed verification. Running to the end, leaving through the ad, or skipping after having clicked it should still earn the reward. Callers must still get an answer on every close, after the close callback.

The weak point is in onSplashAdClose. It receives closetype, yet the interaction listener gets onAdClose and then onRewardVerify(true, 0, "") no matter what that argument holds. The comment above the call says as much: the reward is granted whether the splash was skipped or ran to the end, because closetype is not checked. The header comment repeats it with "whatever closetype says". So the information needed for a truthful answer already arrives in the method and is simply dropped.

The ad SDK describes the end of a splash with the constants in CSJSplashCloseType: CLICK_SKIP, COUNT_DOWN_OVER and CLICK_JUMP. Comparing closetype against those names is better than writing bare integers, since the meaning is then readable at the point of decision. The type sits in the same package as CSJSplashAd, which the file already imports, so one more import is all it takes.

Only CLICK_SKIP is a reason to withhold the reward. COUNT_DOWN_OVER means the splash was seen to its end, and CLICK_JUMP means the user followed the ad, which is worth at least as much as watching it. For a value outside these three I keep today's true. A later SDK version might introduce another close type, and silently refusing rewards because of a dependency update would be worse for users than granting one too many. I state that choice in a comment on the default branch so that it does not look like an oversight.

One case cannot be settled from closetype alone. A user may click the ad, come back while the splash is still up, and then press skip. The close type is then probably CLICK_SKIP, although the user did engage with the ad. To cover that I remember the click in a boolean field, set in onSplashAdClick, and let a skip earn the reward exactly when that field is true. I set it at the top of the callback, ahead of the click report and the null check on the listener, because the fact that a click happened depends on neither. These callbacks probably all arrive on the main thread, so a plain field is enough.

For a skip that earns nothing I considered leaving out onRewardVerify altogether. That would change the sequence callers see today, where a verification always follows onAdClose, and a caller waiting for that answer before moving on could be left hanging. Passing false keeps the sequence and uses the parameter the interface already has for this purpose. The other two arguments stay 0 and the empty string, because I have no agreed code or message for a skip, and inventing one would hand callers a value they do not expect.

Two inputs show the difference. With closetype equal to CLICK_SKIP and no earlier click, the present lines call onAdClose and then onRewardVerify(true, 0, ""); the new ones call onAdClose and then onRewardVerify(false, 0, ""). With CLICK_SKIP after onSplashAdClick has run, both versions end in onRewardVerify(true, 0, ""), the new one because the click was remembered. COUNT_DOWN_OVER gives true before and after.

I put the decision in a small private method that takes closetype and returns a boolean, rather than spelling it out inside the call. The close callback is mostly a list of notifications, and the rule has enough branches and reasons to deserve its own place next to it. Reporting the close, telling the render listener and preloading the next video are not tied to the reward, so they keep happening for every close type, skips included.

The visible effect for callers is that onRewardVerify can now carry false from a splash, which it never does today. A caller that hands out the reward on any onRewardVerify call without reading the first argument would go on doing so; whether such a caller exists still has to be checked, though the parameter is presumably there to be read. The header comment and the one above the call both become untrue, so both have to be rewritten along with the behaviour.

A test should drive the listener with a recording interaction listener and pin the first argument of onRewardVerify for CLICK_SKIP alone, CLICK_SKIP after a click, COUNT_DOWN_OVER, CLICK_JUMP and one unknown value, expecting false only for the first. It should also check that onAdClose comes before the single onRewardVerify in every case, and that a null interaction listener still passes through both the click and the close without an exception.

@@ -1,12 +1,16 @@
 /*
  * Forwards CSJSplashAd callbacks for a splash ad used as a full-screen ad. Show and click are
  * reported and passed to the caller. On close, whatever closetype says, the close is reported, the
- * caller gets onAdClose followed by onRewardVerify(true, ...), the render listener gets
+ * caller gets onAdClose followed by onRewardVerify, the render listener gets
  * onRenderFail("tt onSplashAdClose") and a union video ad is preloaded for the same slot.
+ *
+ * closetype decides only the first argument of onRewardVerify: it is false when the splash was
+ * skipped without having been clicked, and true in every other case.
  */
 package com.lannevel.union.sdk.adimpl;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
 import com.lannevel.union.sdk.bidding.AdSlotLoader;
@@ -17,6 +21,10 @@
     final UnionFullScreenAdImpl adImpl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     final FeedDialogUtils.AdRenderListener renderListener;
+
+    // Set once the splash has been clicked. A user who comes back from the ad and then skips the
+    // rest of the splash still earns the reward.
+    private boolean clicked;
 
     //开屏广告成功展示时调用
     @Override
@@ -38,9 +46,9 @@
 
         if (interactionListener != null) {
             interactionListener.onAdClose();
-            // The reward is granted as true whether the splash was skipped or ran to the end,
-            // because closetype is not checked.
-            interactionListener.onRewardVerify(true, 0, "");
+            // Always answered, also when the reward is not earned, so that a caller waiting for
+            // the result is never left without one.
+            interactionListener.onRewardVerify(isRewardEarned(closetype), 0, "");
         }
 
         if (renderListener != null) {
@@ -54,9 +62,28 @@
         AdSlotLoader.preloadUnionVideoAd(adImpl.adInfo);
     }
 
+    // Tells whether the way the splash ended earns the reward.
+    private boolean isRewardEarned(int closetype) {
+        switch (closetype) {
+            case CSJSplashCloseType.CLICK_SKIP:
+                // Dismissed early: only an earlier click on the ad makes up for it.
+                return clicked;
+            case CSJSplashCloseType.COUNT_DOWN_OVER:
+            case CSJSplashCloseType.CLICK_JUMP:
+                // Seen to the end, or left by following the ad.
+                return true;
+            default:
+                // A close type unknown to this code is not known to be a skip, so the reward is
+                // kept.
+                return true;
+        }
+    }
+
     //开屏广告被点击时调用。
     @Override
     public void onSplashAdClick(final CSJSplashAd ad) {
+
+        clicked = true;
 
         AdEventTracker.reportClick(adImpl.adInfo);
 
